The choice row cannot cope with having no default option. When a value matches none of the labels and the default index lies outside the options, for example -1, setting the value throws instead of leaving the row unchosen. In that case nothing should be chosen, the shown text should be empty, the listener should stay silent and the call should return false.

Ids and labels also live in two separate lists, and the steps of a selection are written out three times. Each option should be one unit and every selection should follow the same rules, with all other results unchanged.

The row keeps its options in two lists, idList for the ids and labelList for the labels, and one selectedIndex is meant to point into both. Nothing ties the lists together except that each place adding an option touches both of them. The reading side shows the doubt this leaves: the guard before the listener call compares selectedIndex with the size of each list, although they should always be equal.

The concrete fault is in the fallback of setValue. When no label matches and there are items, it assigns defaultIndex to selectedIndex and immediately calls labelList.get(selectedIndex). The comment in setDefaultIndex says that the index is not range-checked there, and setValue does not check it either. Any default outside the list therefore ends in an IndexOutOfBoundsException.

That input is not far-fetched. The rover network settings screen calls setDefaultIndex(-1) on its CORS name row, and -1 is already this class's way of saying that nothing is chosen. The caller is probably asking for exactly that: no default. The present lines accept the request and then fail later, when an unmatched value arrives.

Take options A and B with ids 0 and 1, a default of -1, and setValue("X"). Today the loop finds nothing, the size check passes because there are two items, selectedIndex becomes -1, and labelList.get(-1) throws before the text view is touched. With the new lines isOptionIndex(-1) is false and the list is not empty, so selectedIndex becomes -1, the shown text becomes empty, the listener is not called and the method returns false.

The same path is reached from applyIntentResult. If the returned index is out of range, the "inputValue" extra goes to setValue, so a typed name that matches no label hits the same exception on a row without a default. Repairing setValue repairs that route too, and applyIntentResult then returns false, just as a direct call does.

A smaller cure would be one more condition in front of the fallback. It would stop the exception, but it would leave three copies of the ending: find the text view, set the text, check the index, call the listener. applyIntentResult, selectById and setValue each carry that sequence with slightly different conditions around it. I prefer to settle what a selection is in one place, because the new "nothing chosen" outcome is precisely the kind of rule that drifts between copies.

So I introduce a small private Option holding an id and a label, and a single optionList. An option can then no longer exist by halves, and one check, isOptionIndex, replaces the differing comparisons. chooseOption stores the index, shows the text, tells the listener if there is one, and returns true. Its order matters: the text is set before the callback today, and a listener may read the screen, so it stays that way.

chooseOption takes the text to show as a separate argument, which looks redundant but is not. setValue shows the caller's string on a match, not the stored label. With label "B" in second place, setValue("b") today selects index 1, displays "b", and passes "B" and its id to the listener. The new call chooseOption(i, value) gives the same three results, whereas always showing the stored label would quietly change what the user sees.

For the case without a default I considered keeping the previous choice. That would make a failed setValue leave an unrelated option active, so getSelectedId would report something the caller did not ask for. Showing the unmatched string is no better, since getText would return "" beside a filled-in field. An empty field with index -1 agrees with both getters. The same treatment applies to a default that is too large, such as 5 with two options, which also throws today.

Empty lists need care because they behave differently already. selectById on an empty list clears the text, returns false and leaves selectedIndex alone. setValue on an empty list shows the caller's string and returns false. Both stay as they are, which is why the clearing branch in setValue only runs when optionList has entries. The default index is also irrelevant while the list is empty, because isOptionIndex rejects every index then.

Automatic numbering must not shift, since callers select by id. Today an added label gets the last id plus one, or 0 on an empty list, and the bulk methods count up from the same start. nextAutoId computes that value from the last option, and calling it per element gives the same sequence: after an option with id 10, two more labels get 11 and 12. The bulk methods still accept null elements, whereas addItem still ignores a null label; I have no reason to alter either here.

The joined strings are the other output I want to keep character for character. getDetailValue is read by the view state store, so its text probably ends up saved somewhere. I keep the concatenation with a trailing bar on each pair and only change where id and label come from. For ids 0 and 1 with labels A and B the result is still "0|A|1|B". A tidier join that adds a separator only when the text is non-empty would lose the leading bar of an empty first label.

The input screen still receives a string list under "valueList", so onValueClick has to build one from the options, in the same order, or the index that comes back would point at the wrong entry. The "selectedIndex" extra needs no change, and -1 continues to mean that nothing has been chosen yet. The comments that speak of two lists, or that describe the default as merely unchecked, have to follow the new behaviour.

A test should first pin the new outcome: two options, one of them chosen, default -1, an unmatched value, then false, id -1, an empty text and no callback. Beside it I would hold the old results in place: an unmatched value with default 0 selects the first option and shows its label, a match in another case shows the caller's spelling, selectById(7) over ids 0, 1, 2 picks index 0, and a valid index from the intent produces one callback. Mixed use of explicit and automatic ids deserves a case as well, because the numbering now passes through one shared method.

@@ -1,6 +1,6 @@
 /*
- * Choice row over the parallel lists idList and labelList, which the add methods and clear keep
- * the same length; selectedIndex points into both, and -1 means nothing is chosen. A click starts
+ * Choice row over optionList, whose entries each hold an id and its label; selectedIndex points
+ * into that list, and -1 means nothing is chosen. A click starts
  * GeoInputActivity in mode 2 with the labels and the current index. applyIntentResult takes the
  * returned index or falls back to a typed value. selectById and setValue select by id or by label
  * with a fallback, and each path that lands on a valid index updates the shown text and notifies
@@ -27,7 +27,7 @@
 public class GeoTextViewLayoutSelect extends GeoTextViewLayout {
 
     /**
-     * 默认项序号
+     * 默认项序号; an index outside the options, such as -1, means there is no default
      */
     private int defaultIndex = 0;
 
@@ -37,14 +37,9 @@
     private int selectedIndex = -1;
 
     /**
-     * 选项ID
-     */
-    private ArrayList<Integer> idList = new ArrayList<Integer>();
-
-    /**
-     * 选项标签
-     */
-    private ArrayList<String> labelList = new ArrayList<String>();
+     * 选项(ID和标签)
+     */
+    private ArrayList<Option> optionList = new ArrayList<Option>();
     /**
      * Notified after each selection that lands on a valid index.
      */
@@ -81,11 +76,7 @@
             return;
 
         //添加
-        if (idList.size() <= 0)
-            idList.add(0);
-        else
-            idList.add(idList.get(idList.size() - 1) + 1);
-        labelList.add(label);
+        optionList.add(new Option(nextAutoId(), label));
     }
 
     public void setOnItemSelectListener(OnOptionSelectListener listener) {
@@ -101,8 +92,7 @@
             return;
 
         //添加
-        idList.add(id);
-        labelList.add(label);
+        optionList.add(new Option(id, label));
     }
 
     /**
@@ -114,15 +104,9 @@
 
         // Numbered like addItem, so on an empty list the ids are 0, 1, 2 and so on; elements are
         // added without addItem's null check.
-        int lastId = 0;
-        if (idList.size() > 0)
-            lastId = idList.get(idList.size() - 1) + 1;
-
         //按照Options整体添加
-        for (int i = 0; i < options.size(); i++) {
-            idList.add(lastId++);
-            labelList.add(options.get(i));
-        }
+        for (String label : options)
+            optionList.add(new Option(nextAutoId(), label));
     }
 
     /**
@@ -132,15 +116,9 @@
         if (options == null)
             return;
 
-        int lastId = 0;
-        if (idList.size() > 0)
-            lastId = idList.get(idList.size() - 1) + 1;
-
         //按照Options整体添加
-        for (int i = 0; i < options.length; i++) {
-            idList.add(lastId++);
-            labelList.add(options[i]);
-        }
+        for (String label : options)
+            optionList.add(new Option(nextAutoId(), label));
     }
 
     /**
@@ -154,17 +132,9 @@
         // The returned index replaces selectedIndex even when it is out of range; in that case the
         // "inputValue" extra is matched as a label by setValue.
         selectedIndex = data.getIntExtra("selectedIndex", -1);
-        if (selectedIndex >= 0 && selectedIndex < idList.size()) {
-            TextView textView = (TextView) rootView.findViewById(R.id.textView_Value);
-            textView.setText(labelList.get(selectedIndex));
-            // 选择回调
-            if (selectedIndex < labelList.size() && selectedIndex < idList.size() && onSelectListener != null)
-                onSelectListener.onOptionSelected(rootView, labelList.get(selectedIndex), idList.get(selectedIndex));
-            return true;
-        } else {
-            String value = data.getStringExtra("inputValue");
-            return setValue(value);
-        }
+        if (isOptionIndex(selectedIndex))
+            return chooseOption(selectedIndex, optionList.get(selectedIndex).label);
+        return setValue(data.getStringExtra("inputValue"));
     }
 
     /**
@@ -172,13 +142,12 @@
      */
     public void clear() {
         // selectedIndex is kept, but the range checks in getText and getSelectedId make them
-        // return "" and -1 while the lists are empty.
-        idList.clear();
-        labelList.clear();
+        // return "" and -1 while the list is empty.
+        optionList.clear();
     }
 
     public int getItemCount() {
-        return labelList.size();
+        return optionList.size();
     }
 
     /**
@@ -188,23 +157,23 @@
         // Joins labels with '|' and trims the last one: labels A and B give "A|B", and no labels
         // give "".
         String value = "";
-        for (int i = 0, count = labelList.size(); i < count; i++)
-            value += labelList.get(i) + "|";
+        for (Option option : optionList)
+            value += option.label + "|";
         if (value.length() > 0)
             value = value.substring(0, value.length() - 1);
         return value;
     }
 
     public int getSelectedId() {
-        if (selectedIndex >= 0 && selectedIndex < idList.size())
-            return idList.get(selectedIndex);
+        if (isOptionIndex(selectedIndex))
+            return optionList.get(selectedIndex).id;
         else
             return -1;
     }
 
     public String getText() {
-        if (selectedIndex >= 0 && selectedIndex < labelList.size())
-            return labelList.get(selectedIndex);
+        if (isOptionIndex(selectedIndex))
+            return optionList.get(selectedIndex).label;
         else
             return "";
     }
@@ -215,8 +184,8 @@
     public String getDetailValue() {
         // Alternates id and label: ids 0 and 1 with labels A and B give "0|A|1|B".
         String value = "";
-        for (int i = 0, count = idList.size(); i < count; i++)
-            value += String.valueOf(idList.get(i)) + "|" + labelList.get(i) + "|";
+        for (Option option : optionList)
+            value += option.id + "|" + option.label + "|";
         if (value.length() > 0)
             value = value.substring(0, value.length() - 1);
         return value;
@@ -232,7 +201,11 @@
         Intent intent = new Intent();
         intent.putExtra("title", header.getText());
         intent.putExtra("mode", 2);
-        intent.putStringArrayListExtra("valueList", labelList);
+        // Same order as optionList, so the returned index can be used directly.
+        ArrayList<String> labels = new ArrayList<String>();
+        for (Option option : optionList)
+            labels.add(option.label);
+        intent.putStringArrayListExtra("valueList", labels);
         // -1 is sent when nothing has been chosen yet.
         intent.putExtra("selectedIndex", selectedIndex);
         intent.setClass(context, GeoInputActivity.class);
@@ -243,7 +216,8 @@
      * 设置默认序号
      */
     public void setDefaultIndex(int index) {
-        // Used only by setValue's fallback, and not range-checked here.
+        // Used only by setValue's fallback, which checks the range: an index outside the options,
+        // such as -1, means that an unmatched value leaves nothing chosen.
         defaultIndex = index;
     }
 
@@ -261,33 +235,15 @@
      * selects index 0.
      */
     public boolean selectById(int id) {
-        boolean hasSelect = false;
-        for (int i = 0, count = idList.size(); i < count; i++) {
-            // The Integer is unboxed, so values are compared, not references.
-            if (idList.get(i) == id) {
-                selectedIndex = i;
-                hasSelect = true;
-                break;
-            }
-        }
-
-        String value = "";
-        if (!hasSelect) {
-            if (idList.size() > 0) {
-                value = labelList.get(0);
-                selectedIndex = 0;
-                hasSelect = true;
-            }
-        } else
-            value = labelList.get(selectedIndex);
-
-        TextView textView = (TextView) rootView.findViewById(R.id.textView_Value);
-        textView.setText(value);
-        // 选择回调
-        if (selectedIndex >= 0 && selectedIndex < labelList.size() && selectedIndex < idList.size() && onSelectListener != null)
-            onSelectListener.onOptionSelected(rootView, labelList.get(selectedIndex), idList.get(selectedIndex));
-
-        return hasSelect;
+        for (int i = 0; i < optionList.size(); i++) {
+            if (optionList.get(i).id == id)
+                return chooseOption(i, optionList.get(i).label);
+        }
+        if (!optionList.isEmpty())
+            return chooseOption(0, optionList.get(0).label);
+
+        showOptionText("");
+        return false;
     }
 
     /**
@@ -297,30 +253,63 @@
      */
     public boolean setValue(String value) {
         // Labels match ignoring case and the first match wins, but the text shown is the caller's
-        // string, so "abc" against label "ABC" displays "abc". With no match and items present,
-        // defaultIndex is selected and its label shown; with no items, only the text changes and
-        // false is returned.
-        boolean hasSelect = false;
-        for (int i = 0; i < labelList.size(); i++) {
-            if (value.equalsIgnoreCase(labelList.get(i))) {
-                selectedIndex = i;
-                hasSelect = true;
-                break;
-            }
-        }
-        if (!hasSelect&&idList.size() > 0) {
-            selectedIndex = defaultIndex;
-            value = labelList.get(selectedIndex);
-            hasSelect = true;
-        }
-
+        // string, so "abc" against label "ABC" displays "abc". With no match, a valid defaultIndex
+        // is selected and its label shown.
+        for (int i = 0; i < optionList.size(); i++) {
+            if (value.equalsIgnoreCase(optionList.get(i).label))
+                return chooseOption(i, value);
+        }
+        if (isOptionIndex(defaultIndex))
+            return chooseOption(defaultIndex, optionList.get(defaultIndex).label);
+
+        // Items but no default: nothing is chosen and the text is cleared. With no items, only the
+        // text changes.
+        if (!optionList.isEmpty()) {
+            selectedIndex = -1;
+            value = "";
+        }
+        showOptionText(value);
+        return false;
+    }
+
+    /**
+     * Every selection ends here: the text is shown first, then the listener is told.
+     */
+    private boolean chooseOption(int index, String shownText) {
+        selectedIndex = index;
+        showOptionText(shownText);
+        // 选择回调
+        if (onSelectListener != null) {
+            Option option = optionList.get(index);
+            onSelectListener.onOptionSelected(rootView, option.label, option.id);
+        }
+        return true;
+    }
+
+    private void showOptionText(String text) {
         TextView textView = (TextView) rootView.findViewById(R.id.textView_Value);
-        textView.setText(value);
-        // 选择回调
-        if (selectedIndex >= 0 && selectedIndex < labelList.size() && selectedIndex < idList.size() && onSelectListener != null)
-            onSelectListener.onOptionSelected(rootView, labelList.get(selectedIndex), idList.get(selectedIndex));
-
-        return hasSelect;
+        textView.setText(text);
+    }
+
+    private boolean isOptionIndex(int index) {
+        return index >= 0 && index < optionList.size();
+    }
+
+    private int nextAutoId() {
+        return optionList.isEmpty() ? 0 : optionList.get(optionList.size() - 1).id + 1;
+    }
+
+    /**
+     * 单个选项
+     */
+    private static class Option {
+        final int id;
+        final String label;
+
+        Option(int id, String label) {
+            this.id = id;
+            this.label = label;
+        }
     }
 
     /**
